When the user moves to another day, the expense list keeps showing the previous day's expenses, or its error, until the new query answers. Nothing in the exposed state says which day it describes, so a screen cannot notice the mismatch. After a day change the state should immediately be loading, and every state should carry its day of year and year. Retrying after an error should also show loading, while refreshing a day whose list is already shown should keep that list until the query answers. Requiring the main thread for changing the day or refreshing is acceptable.

The state an observer sees changes only when a query delivers something. setDate stores dayOfYear and year and then calls refresh, and refresh clears the old subscription and starts a new query. Neither step touches liveData, so whatever the last query produced stays there until onNext or onError runs for the new one. The loading state appears only as the initial value, which means it serves the first day and no later one.

Suppose the state holds three expenses for day 40 of 2021 and the fragment calls setDate(41, 2021). Under the present lines, liveData still holds those three expenses when setDate returns, with isLoading false and isError false. An observer therefore has every reason to draw them as the expenses of day 41. With the new lines, the value is already a loading state with dayOfYear 41, year 2021 and an empty list when setDate returns, and the list for day 41 follows when the query emits.

This matters more than it would for a view model that lives and dies with one screen. ExpenseListFragment obtains this one with the activity as its owner, so the state outlives a single fragment instance. A new fragment instance that asks for a different day can therefore start from the list that an earlier one left behind. How long that list stays visible depends on the query, but even a short display of another day's money is wrong.

The simplest remedy is to set the loading state at the start of every refresh. I reject it because it also blanks a list that is correct. If day 41 is already loaded and refresh runs again for day 41, the present code keeps the list until the new result arrives, and that is the better behaviour. The question refresh has to answer is whether the state already holds a list for the requested day, and Data cannot answer it today because it records no day.

So I put dayOfYear and year into Data and let the three factories fill them in. The new parameters default to 0, so createLoading(), createError() and createData(expenses) still compile as they are written now. Zero also suits the initial loading state, which belongs to no chosen day. An alternative is to remember the last loaded day in private fields of the view model, but then there are two records to keep in step, and an observer still has no way to tell which day it is drawing.

The check itself becomes a small method on Data, hasExpensesFor, which is true only when the state is neither loading nor an error and both numbers match. Comparing the year as well as the day is essential: day 41 of 2020 and day 41 of 2021 are different days. An empty list counts as a list, because a day without expenses is a valid answer and should not fall back to loading on each refresh.

The error case follows from the same rule. If the query for day 41 fails, the state is an error with an empty list. Today a further refresh leaves that error in place while the retry runs, so the user sees no sign that anything is happening. Because hasExpensesFor is false for an error, the retry now moves to loading first. A failed refresh of a day that already has a list still ends in the error state with an empty list, as it does now; I see no reason to change that here.

The loading state has to be assigned through liveData.value and not through postValue. With postValue, the old list would remain the current value until the main thread got round to the posted task, and an observer attached in between would still receive it. The price is that setDate and refresh must run on the main thread, since LiveData rejects setValue elsewhere. The fragment's call to setDate is probably on that thread already, but any other caller of refresh should be checked for this.

Once loading is set directly, the postValue calls in onNext and onError become a real hazard. Suppose onNext for day 40 posts its list, and setDate(41, 2021) runs before that posted task does. Clearing the disposable stops further callbacks, but it does not withdraw a value that LiveData has already queued. The loading state for day 41 would be set and then overwritten by the list for day 40. Both callbacks already run on the main thread because of observeOn, so they can assign liveData.value directly, and nothing is left in a queue.

In refresh I copy the two fields into local values before starting the query, and use those locals for the repository call, the loading state and both callbacks. Reading the fields inside the callbacks would probably give the same numbers, since a day change disposes the running query first. The locals make the link explicit, though: a result carries the day that was asked for, not the day that happens to be stored when it arrives.

Two consequences deserve attention. On the first setDate, an observer that is already active receives a second loading state, this time with the real day, which should be harmless. Also, a query that completes without emitting would now leave the screen in loading after a day change, where before it left the old list. A query that returns a list probably always emits, if only an empty one, but the repository should be checked on that point.

Tests should use a repository whose answers can be held back. They should pin down that setDate to another day gives loading with the new dayOfYear and year before any answer, and that a change of year alone does the same. They should also check that refresh on a loaded day keeps its list, including an empty one, that refresh after an error gives loading, and that data and error states carry the requested day. One more case should change the day straight after a result has arrived and confirm that the earlier day's list does not come back.

@@ -1,8 +1,10 @@
 /*
  * Loads the expenses for one day from ExpenseRepo and exposes the result as LiveData holding a
  * Data state. setDate stores the day and calls refresh, which drops any earlier subscription, runs
- * the repository query on the io scheduler and delivers results on the main thread. Each emission
- * replaces the state with a data or error value; the initial value is the loading state.
+ * the repository query on the io scheduler and delivers results on the main thread. Every state
+ * names the day it describes. refresh goes back to the loading state unless the list on hand
+ * already belongs to the requested day, and each emission then replaces the state with a data or
+ * error value. The initial value is a loading state for no day, with dayOfYear and year both 0.
  */
 package com.bradetor.harvest.presentation.expenses
 
@@ -27,24 +29,36 @@
 
     /**
      * The private constructor limits states to the three factories: loading, error, or a list,
-     * with the list empty for the first two.
+     * with the list empty for the first two. dayOfYear and year name the day the state describes;
+     * both are 0 as long as no day has been chosen.
      */
     class Data private constructor(
             val isLoading: Boolean,
             val isError: Boolean,
+            val dayOfYear: Int,
+            val year: Int,
             val expenses: List<ExpenseDetails> = emptyList()
     ) {
+        /**
+         * True only for a loaded list of exactly this day. An empty list counts, because a day
+         * without expenses is a valid result.
+         */
+        fun hasExpensesFor(dayOfYear: Int, year: Int): Boolean {
+            return !isLoading && !isError
+                    && this.dayOfYear == dayOfYear && this.year == year
+        }
+
         companion object {
-            fun createLoading(): Data {
-                return Data(true, false)
+            fun createLoading(dayOfYear: Int = 0, year: Int = 0): Data {
+                return Data(true, false, dayOfYear, year)
             }
 
-            fun createError(): Data {
-                return Data(false, true)
+            fun createError(dayOfYear: Int = 0, year: Int = 0): Data {
+                return Data(false, true, dayOfYear, year)
             }
 
-            fun createData(expenses: List<ExpenseDetails>): Data {
-                return Data(false, false, expenses)
+            fun createData(expenses: List<ExpenseDetails>, dayOfYear: Int = 0, year: Int = 0): Data {
+                return Data(false, false, dayOfYear, year, expenses)
             }
         }
     }
@@ -63,6 +77,10 @@
         disposable.clear()
     }
 
+    /**
+     * Chooses the day to show and loads it. Unless the state already holds the list of that day,
+     * it is loading by the time this returns. Must be called on the main thread.
+     */
     fun setDate(dayOfYear: Int, year: Int) {
         this.dayOfYear = dayOfYear
         this.year = year
@@ -70,29 +88,45 @@
         refresh()
     }
 
+    /**
+     * The state of the day last passed to setDate. Results of an earlier day never appear here
+     * once setDate has returned.
+     */
     val data: LiveData<Data>
         get() = liveData
 
 
+    /**
+     * Queries the chosen day again. Must be called on the main thread.
+     */
     fun refresh() {
         // Clearing first disposes any query still running for an earlier date, so its late results
         // cannot overwrite the new day's state.
         disposable.clear()
 
-        val observer = expenseRepo.getExpenses(dayOfYear, year)
+        val requestedDay = dayOfYear
+        val requestedYear = year
+
+        // An error or another day's list must not stay visible while this day loads. A list that
+        // already belongs to this day stays until the query answers.
+        if (liveData.value?.hasExpensesFor(requestedDay, requestedYear) != true) {
+            liveData.value = Data.createLoading(requestedDay, requestedYear)
+        }
+
+        val observer = expenseRepo.getExpenses(requestedDay, requestedYear)
                 .toObservable()
                 .subscribeOn(schedulerSubscribe)
                 .observeOn(schedulerObserver)
                 .subscribeWith(object : DisposableObserver<List<ExpenseDetails>>() {
                     override fun onNext(expenses: List<ExpenseDetails>) {
-                        // postValue hands the state to the main thread; here the callback already
-                        // runs there because of observeOn.
-                        liveData.postValue(Data.createData(expenses))
+                        // observeOn already puts this callback on the main thread, so the state is
+                        // set at once. A posted value could still land after a change of day.
+                        liveData.value = Data.createData(expenses, requestedDay, requestedYear)
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.e(e, "Error")
-                        liveData.postValue(Data.createError())
+                        liveData.value = Data.createError(requestedDay, requestedYear)
                     }
 
                     override fun onComplete() {
